A recipient CNPJ given with its usual punctuation does not fit the 14-character recipient document of a CF-e event, so the event only fails once it reaches the database. A punctuated CNPJ should be accepted and kept as its 14 digits. Any other recipient document over 14 characters should be reported by Bean Validation before writing. Values that fit today must stay exactly as given.

The recipient document is mapped to a column of length 14, and its setter copies whatever string it receives straight into the field. The comment above the field admits that nothing checks the format. Fourteen characters is exactly a bare CNPJ, so the same number written as people usually write it, with dots, slash and hyphen, is too long. The entity holds it without complaint, and the mismatch only shows when the row is written, as a database error far from the place that supplied the value.

Two different inputs hide behind that one failure. A punctuated CNPJ is correct data in a longer spelling, and rejecting it would be needlessly strict. A string that is still too long without its punctuation is simply wrong, and should be refused with the property named. So I want the setter to reduce the first to its digits, and a size constraint of 14 on the field to catch the second. Throwing from the setter would be the alternative, but it would make a plain property assignment fail where it never does today. Widening the column would change the stored format and leave two spellings of one CNPJ.

The reduction has to be narrow. I strip dots, slashes, hyphens and whitespace, and keep the result only if it is exactly 14 digits; otherwise the argument is stored untouched. With "12.345.678/0001-95", which is 18 characters, the field holds all 18 today and will hold "12345678000195". With "123.456.789-09", a punctuated CPF of exactly 14 characters, stripping leaves 11 digits, so the field keeps the punctuated text just as it does now. I leave that one alone on purpose: it fits the column, and existing rows or lookups may rest on it. A half-punctuated "12345678/0001-95" or a bare CNPJ with a trailing space also comes out as 14 digits.

A 15-digit string is not altered, so it reaches the constraint and is reported before the write. That is a visible difference: code that catches a database exception for an overlong document will probably meet a constraint violation instead. The getter will also return the bare digits after a punctuated CNPJ has been set. Null needs its own branch, because the setter accepts it today and stripping would otherwise fail on it; the size constraint lets null through too. The mapping annotations sit on the fields, so loading a row does not go through the setter, and stored values are read back as they are.

The comment on the field stops being true and has to say what is now checked. A test should pin the punctuated CNPJ becoming 14 digits, the punctuated CPF, a bare CNPJ and null coming back unchanged, and a 15-digit value yielding a violation on the recipient document. I do not verify check digits: that would turn away values that are stored without trouble today.

@@ -56,8 +56,10 @@
     @SequenceGenerator(sequenceName = SEQUENCE, name = SEQUENCE, allocationSize = 1)
     private Long id;
 
-    // The recipient document is stored as plain text of at most 14 characters, and nothing in this
-    // class checks its format.
+    // The recipient document is stored as plain text of at most 14 characters, and @Size reports a
+    // longer value before writing. The setter reduces a punctuated CNPJ to its digits so that it
+    // fits, but check digits are not verified here.
+    @Size(max = 14)
     @Column(name = "documento_destinatario", length = 14)
     private String documentoDestinatario;
 
@@ -103,7 +105,23 @@
     }
 
     public void setDocumentoDestinatario(String documentoDestinatario) {
-        this.documentoDestinatario = documentoDestinatario;
+        this.documentoDestinatario = removerMascaraCnpj(documentoDestinatario);
+    }
+
+    /**
+     * A punctuated CNPJ takes 18 characters and would not fit the column, so it is reduced to its
+     * 14 digits. Every other value, a punctuated CPF included, is returned exactly as received,
+     * which leaves a document that is really too long for Bean Validation to report.
+     */
+    private static String removerMascaraCnpj(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        final String semMascara = documento.replaceAll("[./\\s-]", "");
+        if (semMascara.matches("\\d{14}")) {
+            return semMascara;
+        }
+        return documento;
     }
 
     public String getEmailDestinatario() {
